The pull-to-refresh view only lets JS control its two spinners through the `refreshing` and `loadingMore` props. If a gesture starts a spinner and the screen decides not to load anything, the prop is still false. Passing false again changes nothing, so the spinner can keep turning.

JS should be able to show or hide either spinner directly on a mounted view, whatever the props last said, by dispatching `setNativeRefreshing` or `setNativeLoadingMore` with a single boolean. A dispatch without exactly one argument should fail with a clear message. Existing props and events must keep working as they do now.

Today each spinner has exactly one way in from JS. The `refreshing` prop ends in `setRefreshing` on the layout, and the `loadingMore` prop ends in `setLoadMore`. Both are plain prop setters, so they run only when React Native decides that the prop has a new value to deliver to the native view.

That is the cause of the gap. React Native compares the new props with the previous ones and sends only the differences. A pull gesture happens on the native side, and the layout most likely starts its own spinner before or while `onSwipeRefresh` goes out. JS has not touched `refreshing` at that point, so the last value it knows is still false while the screen shows a turning indicator. The two sides disagree, and the prop has no means of saying so.

Take a screen that renders with `refreshing` false, receives `onSwipeRefresh`, finds it is offline and renders false again. The comparison is false against false, `setRefreshing` is never called, and the indicator stays. With the new command the same screen dispatches `setNativeRefreshing` with `[false]`, the manager calls `setRefreshing` with false, and the indicator goes away. The bottom one behaves alike: `setNativeLoadingMore` with `[false]` reaches `setLoadMore(false)` even though `loadingMore` has been false all along.

A screen could try to work around this by setting the prop to true and then to false. That is fragile, because the two updates may be batched into one render, and then the comparison is again false against false. It also asks every screen to know about a native detail. I could instead have the native side switch the spinner off right after sending the event, but that would make it flicker or vanish for every screen that does start loading, so existing behaviour would change for the common case.

View commands are the platform's normal answer to this. They are delivered when JS dispatches them, with no comparison against earlier values. The manager publishes a map from command name to integer id through `getCommandsMap`, and `receiveCommand` gets the id with the arguments. I use ids 1 and 2 and keep the names in constants, because each name is needed twice: once in the map and once in the error text.

I want the commands to go through the existing `setRefreshing` and `setLoadingMore` methods of the manager and not to call the layout separately. Then a spinner driven by a command and one driven by a prop follow the same path. The root arrives as a `View`, since the class extends the raw `ViewGroupManager`, so it has to be cast to `SwipeRefreshLayoutWithPullUp`. The untyped `addView` method already makes the same cast on its parent.

The arguments need a check. The array is nullable, and a dispatch that forgets the boolean would otherwise end in a bare null pointer or an index error that does not say which command was wrong. So a null array, an empty one, or one with two entries raises an `IllegalArgumentException` that names the command. For example, `setNativeRefreshing` with `[]` gives "setNativeRefreshing expects exactly one boolean argument." I do not want to guess a default, because true and false are equally plausible readings of a missing value. An id that is neither 1 nor 2 goes on to the superclass, so this class adds no new failure for commands it does not define.

Commands and props can now disagree, and the comments should say so. If JS holds `refreshing` at true and dispatches `setNativeRefreshing` with `[false]`, the spinner hides, and a later render with true does not bring it back because the prop has not changed. That is the right meaning for a direct command, and when the prop finally goes to false the setter just repeats what is already the case. The commands also leave `canRefresh` and `canLoadMore` alone, so they never enable or disable a gesture.

Nothing changes for those who do not use the commands. The prop names, their types and their setters stay as they are, and the manager still has only its implicit constructor, which matters because the React package creates it with no arguments. The one new import is `ReadableArray`, from the bridge package that already supplies `ReactContext`.

A test should pin down that the command map holds both names with distinct ids, and that each id reaches only its own spinner with the value given, for true as well as false. It should also check that a null, empty or two-element array throws with the command name in the message, and that an unknown id touches neither spinner. Whether the indicator really disappears after a rejected pull still has to be checked on a device, since that depends on the layout itself.

@@ -4,6 +4,8 @@
  * spinner is showing. When a gesture fires, a listener that holds the layout weakly sends
  * onSwipeRefresh or onSwipeLoadMore to JS with an empty map. New layouts start with load-more
  * enabled and refresh disabled, until the canRefresh and canLoadMore props change that.
+ * JS can also dispatch the setNativeRefreshing and setNativeLoadingMore commands to show or hide
+ * a spinner directly, even when the matching prop has not changed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.aliyun.alink.sdk.rn.external.viewmanagers.swiperefresh.SwipeRefreshLayoutWithPullUp;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -27,6 +30,12 @@
 import javax.annotation.Nullable;
 
 public class SwipeRefreshViewManager extends ViewGroupManager {
+    // Commands that JS can dispatch to a mounted view. Each takes one boolean argument.
+    private static final String COMMAND_NAME_SET_REFRESHING = "setNativeRefreshing";
+    private static final String COMMAND_NAME_SET_LOADING_MORE = "setNativeLoadingMore";
+    private static final int COMMAND_SET_REFRESHING = 1;
+    private static final int COMMAND_SET_LOADING_MORE = 2;
+
     @Override
     public String getName() {
         return "BoneSwipeRefreshView";
@@ -61,7 +70,8 @@
     @ReactProp(name = "refreshing", customType = "boolean")
     public void setRefreshing(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean refreshing) {
         // Shows or hides the top refresh spinner from JS. It runs independently of canRefresh,
-        // which only governs the pull gesture.
+        // which only governs the pull gesture. As a prop it arrives only when its value changes;
+        // the setNativeRefreshing command comes through here every time it is dispatched.
         swipeRefreshLayoutWithPullUp.setRefreshing(refreshing);
     }
 
@@ -69,7 +79,8 @@
     @ReactProp(name = "loadingMore", customType = "boolean")
     public void setLoadingMore(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean loadingMore) {
         // Drives the bottom loading indicator through setLoadMore. JS normally turns this off once
-        // its data has arrived.
+        // its data has arrived. The setNativeLoadingMore command comes through here as well, even
+        // when the prop keeps its value.
         swipeRefreshLayoutWithPullUp.setLoadMore(loadingMore);
     }
 
@@ -81,6 +92,42 @@
     @ReactProp(name = "canRefresh", customType = "boolean")
     public void setCanRefresh(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean canRefresh) {
         swipeRefreshLayoutWithPullUp.setCanRefresh(canRefresh);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // A gesture can start a spinner while the matching prop is still false in JS. Sending false
+        // again is then no prop change, so these commands give JS a way to stop the spinner.
+        return MapBuilder.of(
+                COMMAND_NAME_SET_REFRESHING, COMMAND_SET_REFRESHING,
+                COMMAND_NAME_SET_LOADING_MORE, COMMAND_SET_LOADING_MORE);
+    }
+
+    @Override
+    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp = (SwipeRefreshLayoutWithPullUp) root;
+        switch (commandId) {
+            case COMMAND_SET_REFRESHING:
+                setRefreshing(swipeRefreshLayoutWithPullUp,
+                        readBooleanArgument(COMMAND_NAME_SET_REFRESHING, args));
+                break;
+            case COMMAND_SET_LOADING_MORE:
+                setLoadingMore(swipeRefreshLayoutWithPullUp,
+                        readBooleanArgument(COMMAND_NAME_SET_LOADING_MORE, args));
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean readBooleanArgument(String commandName, @Nullable ReadableArray args) {
+        // There is no sensible default for a missing value, so name the command that was misused.
+        if (args == null || args.size() != 1) {
+            throw new IllegalArgumentException(commandName + " expects exactly one boolean argument.");
+        }
+        return args.getBoolean(0);
     }
 
     @Override
